The tests only ever exercise the "use now" button with `AppLauncher.canShowAd` set to true. Nothing checks what happens when the flag is false, the state that blocks the interstitial. That path must still open the live wallpaper preview without showing an ad. Today a regression there, such as an ad shown anyway or the preview skipped, would pass unnoticed.

The second "use now" click in the existing test also throws away the intent it started, so nothing confirms that a repeat tap still opens the preview.

The suite should cover the blocked-ad path and check every "use now" click for the preview intent.

Right now `useNowOpensTheWallpaperPreviewAndShowsTheInterstitialOnce` sets `AppLauncher.canShowAd = true`, opens the launcher and clicks `R.id.useNow`. It checks that the started intent has the action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and carries a `ComponentName` for `WallPaper` under `EXTRA_LIVE_WALLPAPER_COMPONENT`. It expects the `InterstitialAd` tag to read load, show, load. It then idles the looper and clicks again, but it calls `click(launcher, R.id.useNow)` without keeping the result. It only asserts that the ad log did not grow, so it never checks the intent from that second tap.

The flag has two values, and only one is tested. The class header already warns that `canShowAd` is static and outlives a test, which is why tests that depend on it set it first. So far, though, the only test that sets it before clicking picks true. The false case matters. It is probably the state the launcher is in after the interstitial has been shown once, or whenever the app decides to hold ads back. In that state the button must still do its real job, opening the preview, and must not call show on the interstitial.

I want one shared check for "this intent is the live wallpaper preview for this app", because three clicks will now need it. Copying the two assertions three times would invite drift if the extra or the component class ever changes. A small private helper next to `open` and `click`, taking the launcher and the intent, fits the file's existing pattern of shared steps. I'll mention it in the header comment beside them so the comment stays an accurate list of the shared pieces. The existing test's first click moves onto the helper, and its second click is passed through it instead of being discarded.

I considered a parameterised test over both flag values. The two cases expect different logs, though: load, show, load against a lone load. They would also need different comments explaining why. Two plainly named methods read better in this file, which has no parameterised runner.

For the new case I set `canShowAd = false` explicitly before `open()`, for the same reason the true test sets it. JUnit gives no source-order guarantee, and the lifecycle test leaves the flag true after destroy. The interstitial should still load during open. The lifecycle test asserts load after create without setting the flag beforehand, which probably means loading does not depend on it. So after one click the expected `InterstitialAd` log is exactly load, with no show and therefore no reload. The intent must still be the preview. I then idle the looper and click again to mirror the true-case test. The second tap must again yield the preview, and the log must still be just load. I also assert that the flag is still false afterwards, since clicking while ads are held back should not re-enable them. That last point rests on the launcher probably only ever clearing the flag on click and setting it again in destroy, as the lifecycle test shows.

Take two inputs. With the flag true, one click gives load, show, load under both the current and the new assertions. The second click now also has to return an intent with the live wallpaper action, where before its intent went unchecked. With the flag false there is no test today at all. Under the new test a first click must give the preview intent and a log of just load, and so must a second click after idling.

Edge cases: `ShadowLog` is reset between Robolectric tests, so each test's logs start empty and the exact list comparisons are safe. `getNextStartedActivity` consumes the intent it returns, so each helper call sees only its own click's intent. If the second click started nothing, the helper would fail with a null intent, which is the right outcome for a button that must always open the preview.

Nothing outside this test class changes. `open`, `click` and `logs` keep their signatures, and no existing assertion is dropped or loosened. The one behavioural tightening is that the true-case test now also requires the second tap to open the preview.

@@ -3,8 +3,9 @@
  * through the messages that the ad, analytics and AppBrain classes log under their own tags, which
  * SDK calls each lifecycle step and click makes. open and click are the shared steps. open builds
  * the activity through setup and drains the main looper. click taps a view and returns the intent
- * it started. AppLauncher.canShowAd is static and outlives a test, so the tests that depend on it
- * set it first.
+ * it started. assertWallpaperPreview checks that an intent previews this app's live wallpaper.
+ * AppLauncher.canShowAd is static and outlives a test, so the tests that depend on it set it first,
+ * to true or to false.
  */
 package com.telmetor.ktweimei;
 
@@ -56,6 +57,16 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that an intent asks the system to preview this app's live wallpaper, which is what
+	 * useNow starts whether or not an interstitial is shown first.
+	 */
+	private void assertWallpaperPreview(AppLauncher launcher, Intent intent) {
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName(launcher, WallPaper.class),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
 	@Test
 	public void launcherShowsItsButtonsAndTheBannerOnceItsAdLoads() {
 		// Only create is run here, so the banner can be checked as GONE before its posted load is
@@ -91,17 +102,30 @@
 		// it to.
 		AppLauncher.canShowAd = true;
 		AppLauncher launcher = open();
-		Intent intent = click(launcher, R.id.useNow);
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		assertEquals(new ComponentName(launcher, WallPaper.class),
-				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertWallpaperPreview(launcher, click(launcher, R.id.useNow));
 		// shown, and on its close the next one is requested
 		assertEquals(List.of("load", "show", "load"), logs("InterstitialAd"));
 		// Idling delivers the reloaded ad, so the second click finds one loaded, yet it logs
-		// nothing new: the interstitial is shown once only.
+		// nothing new: the interstitial is shown once only. The preview still opens.
 		shadowOf(getMainLooper()).idle();
-		click(launcher, R.id.useNow);
+		assertWallpaperPreview(launcher, click(launcher, R.id.useNow));
 		assertEquals(List.of("load", "show", "load"), logs("InterstitialAd"));
+	}
+
+	@Test
+	public void useNowWhileAdsAreHeldBackOpensThePreviewWithoutTheInterstitial() {
+		// Cleared explicitly because the static flag keeps whatever an earlier test or destroy
+		// left in it.
+		AppLauncher.canShowAd = false;
+		AppLauncher launcher = open();
+		assertWallpaperPreview(launcher, click(launcher, R.id.useNow));
+		// The interstitial still loads when the launcher opens, but with the flag cleared no click
+		// shows it, so no show and no reload follow the load.
+		assertEquals(List.of("load"), logs("InterstitialAd"));
+		shadowOf(getMainLooper()).idle();
+		assertWallpaperPreview(launcher, click(launcher, R.id.useNow));
+		assertEquals(List.of("load"), logs("InterstitialAd"));
+		assertFalse(AppLauncher.canShowAd);
 	}
 
 	@Test
